The prorated income thresholds used by the partial- and full-time contract checks come out wrong for most day counts. They are cut down instead of rounded, so low incomes can slip past by one unit. Separately, resetting the object for reuse clears only one of the two thresholds, which leaves the other stale. Both thresholds should be properly rounded and fully cleared on reset.

At the end of checkTag the two thresholds are built as 3400L * _A_8_f / nzl(...) and 3136L * _A_8_f / nzl(...), and the result goes into a double before _validator.round is called. Every operand is integral, so the division is done in long arithmetic and already drops the fraction before the value reaches the double. The call to round therefore never changes anything, and the threshold is the truncated quotient, not round(3400 * A_8 / NZL) as the field comment promises. Take A_8 = 13 and NZL = 21: 44200 / 21 is 2104.76, but part2550 becomes 2104 instead of 2105. With A_8 = 11 the 3136 threshold is 34496 / 21 = 1642.67, which gives 1642 instead of 1643. The comparisons in aggregation use part2550 - 3 and part2550_1 - 1. For type 1 on a "P" contract with A_13 = 2101 and _asigExc_f == 0, today 2101 < 2101 is false and nothing is raised. With correct rounding the bound is 2102 and S9c1.1 fires.

The smallest fix is to make the numerator a floating-point value, so the division keeps its fraction and the existing round call does its job. I could instead cast the divisor to double, but using 3400.0 and 3136.0 is shorter and reads as the intent. The same truncating pattern exists in the val49 block, but its checks are all empty, so nothing observable depends on it. I leave it alone. NZL is probably always positive for a valid period, so the change from long to double division should not matter for a zero divisor in practice.

The second weakness is that initialization sets part2550 back to 0 but does not reset part2550_1. If the object is reused and aggregation runs before checkTag, part2550 would be 0 while part2550_1 still holds the previous record's value. That feeds the S9c2.2, SP1A and SP3A checks for types 48 and 53 with stale data. Resetting both keeps them consistent.

The example in the threshold comment (A_8 = 10, NZL = 20 giving 1700 and 1568) divides exactly and stays true. A test should pin A_8 = 13 with NZL = 21 to part2550 = 2105. It should also check that part2550_1 is 0 after initialization.

@@ -734,13 +734,15 @@
 
 		asig.eA = 1;
 		
-		// Both thresholds are prorated by the share of working days worked. With A_8 = 10 and NZL
-		// = 20, part2550 is 1700 and part2550_1 is 1568. aggregation relies on these values, so
+		// Both thresholds are prorated by the share of working days worked and rounded to the
+		// nearest unit. The division is done in floating point so the fraction is not dropped
+		// before rounding. With A_8 = 10 and NZL = 20, part2550 is 1700 and part2550_1 is 1568;
+		// with A_8 = 13 and NZL = 21, part2550 is 2105. aggregation relies on these values, so
 		// this step must stay in checkTag.
-		double part2550_d = 3400L * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f);
+		double part2550_d = 3400.0 * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f);
 		 part2550 = _validator.round(part2550_d);
 		 
-		 double part2550_d1 = 3136L * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f);
+		 double part2550_d1 = 3136.0 * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f);
 		 part2550_1 = _validator.round(part2550_d1);
 		 
 		endValidation(0);
@@ -1329,6 +1331,7 @@
 		_A_12D = null;
 		_A_12D_f = 0;
 		part2550 = 0;
+		part2550_1 = 0;
 		_A_13S = null;
 		_A_13S_f = 0;
 
